A cube feed entry carries its like status, like total and comment list, but nothing keeps them in step when the user acts on the device. Liking, unliking or commenting means every screen has to rewrite the status, parse the text totals and fix the list by hand. With a whole sent/received response it must also find the right nested entry, and update every copy when the same feed item appears in both lists. The entry should apply likes and comments to itself, and to matching nested entries by feed id. Counts must stay sensible: never negative, never drifting on repeated likes.

Today the model is a plain bag of fields. The like state is an int, likeStatus, and the totals, totalLike and totalComments, are strings stored exactly as the server sent them. The comment list, commentData, stays null until setCommentData is called. There is also a pair of nested lists of the same class, receivedDataResponse and sendDataResponse, reached through getReceivedData and getSendData. They let one object carry a whole sent/received response. None of these fields reacts to anything. Changing one never touches the others.

That is the gap. When a user likes a cube, the entry needs two updates at once: the status flips, the like total moves by one, and nothing else should move. When a user comments, the comment joins the list and the comment total moves by one. Today each caller has to do all of this itself. It has to parse a string total and guard against null, and it has to create the list if it is still null. Each caller is one more place for a double count or a forgotten update.

There are static fields named like_status, total_like and total_comments that look as if they were meant for this. They are static, though, so one value is shared by every instance. Liking one cube through them would change the reading for all cubes. I leave them alone because other code may read them, and I put all per-entry behaviour on the instance fields.

The feed adapter treats a likeStatus of 0 as not liked. I take that as the rule: any non-zero status counts as liked. A check against the not-liked value covers this, so a server value such as 2 still reads as liked. When the model writes the status itself, it uses 1 or 0, kept as private constants beside the field. The raw setLikeStatus stays as it is. Callers that fill the model from JSON still store whatever the server says, and that setter does not touch the total.

The central operation sets the liked state explicitly rather than only flipping it. If the entry is already in the requested state, nothing changes. This matters for repeated taps or a late echo from the server: asking for "liked" twice must not raise the total twice. A toggle sits on top of it. It reads the current state, asks for the opposite, and returns the new status.

The totals need careful handling because they are text. I plan two private helpers. The first reads a total as a number and gives 0 for null, empty or non-numeric text. The second moves a total by a delta and clamps it at zero. For null or blank text it starts from zero. For text that is not a whole number, such as a label the server might format, it returns the text unchanged. Replacing such a label with a wrong figure would be worse than leaving it. Public readers for both totals as ints use the first helper, so screens can compare numbers without parsing strings.

Here is an example. Take an entry with likeStatus 0 and totalLike "3". Today, after a like, a caller has to call setLikeStatus(1) and setTotalLike("4") by hand, or the entry keeps showing 0 and "3". With the new behaviour, a toggle gives likeStatus 1 and totalLike "4". A second request to mark it liked leaves both as they are. Now take a liked entry whose totalLike is null and unlike it. The total becomes "0" rather than "-1", and the status becomes 0.

Comments follow the same shape. Adding a comment creates the list if it is still null, appends the comment and raises totalComments by one. A null comment is ignored so that no empty row appears. Removing a comment uses the list's own remove. The total goes down only when the comment was actually in the list, so removing something absent leaves the count alone. That remove probably compares by identity, unless CommentDataModel defines its own equality. The comment on the commentData field says the list is null until setCommentData. That is no longer true, so it now also names the first added comment.

The nested lists are the second half. The team member screen passes getReceivedData and getSendData into its own adapter. A response object therefore holds entries that a screen may want to update by feed id without holding a direct reference. I add a search that walks this object and both nested lists, received first and then sent. It collects every entry whose cubefeedId equals the given id. A null id gives an empty result. Null elements inside the lists are skipped.

I want all matches, not just the first. One feed item can plausibly appear in both the received and the sent list of a team view, and a like shown in one tab should not disagree with the other. So the keyed toggle reads the new state from the first match and applies that same state to every match through the explicit setter. If it toggled each copy on its own, copies that already disagreed would keep disagreeing. The keyed comment operation adds the comment to every match. Both return false when nothing matches, so a caller can fall back to reloading.

Walking nested structures needs protection against loops and repeats. If an entry somehow sits in both lists as the same object, or a list holds its own container, a plain recursion would visit it twice or never stop. The walk keeps a list of visited instances, compared by identity rather than equality, and skips any instance it has seen. A visited object is therefore matched and updated once. For feed-sized lists the linear identity check is cheap enough, and it needs no new import. One limit remains. Two distinct entries that share the same commentData list object would each append the comment. I think this is unlikely for parsed responses.

Nothing here changes what callers get today. No getter or setter changes behaviour, no key constant changes, and no instance field is added. Serialized entries therefore keep exactly the same shape, and the serialization comment stays true. The class comment and the comment on the string fields are updated. They now say that the totals are parsed only when a like or a comment moves them, and that entries can be updated in place.

A test should check the following. Toggling from 0 with "3" gives 1 and "4", and toggling back returns 0 and "3". Setting liked twice moves the total once. A null or blank total starts at zero and never goes below it. A non-numeric total passes through unchanged. Adding a comment to an entry with null commentData creates a list of one and a total of "1". Removing an absent comment returns false and keeps the total. A keyed toggle on a response whose id sits in both nested lists leaves both copies in the same state. A keyed call with an unknown or null id returns false.

@@ -4,7 +4,9 @@
  * can also hold two nested lists of the same type, one for received entries and one for sent ones,
  * so a single object can carry a whole sent/received response. The string constants name keys that
  * this class never reads itself. The three static fields are shared by every instance, unlike the
- * per-object totals.
+ * per-object totals. Likes and comments made on the device can be applied to an entry in place,
+ * keeping the like status, the comment list and both totals in step, either on one entry or on
+ * every entry with a given feed id inside the nested lists.
  */
 package app.tormeren.models;
 
@@ -52,14 +54,21 @@
 	public static final String cubeColorConstant = "cube_color";
 	
 	/**
-	 * All of these are kept as strings with no parsing or checks; likeStatus below is the only
-	 * numeric field.
+	 * All of these are stored as strings without checks; totalComments and totalLike are parsed only
+	 * when a like or comment adjusts them, and likeStatus below is the only numeric field.
 	 */
 	private String cubeReceivedby,cubeReceiverName,receiverImage,cubeType,totalComments,totalLike,comment,cubefeedId, cubeId;
 	private String postType;
 	private int likeStatus;
 	/**
-	 * Null until setCommentData; the getter hands back the stored list itself, so changes a caller
+	 * Values setLiked writes into likeStatus; any other non-zero value read from a response also
+	 * counts as liked.
+	 */
+	private static final int LIKED_STATUS = 1;
+	private static final int NOT_LIKED_STATUS = 0;
+	/**
+	 * Null until setCommentData or the first addComment; the getter hands back the stored list
+	 * itself, so changes a caller
 	 * makes to it show up in this model.
 	 */
 	private ArrayList<CommentDataModel> commentData;
@@ -204,6 +213,40 @@
 		this.totalComments = totalComments;
 	}
 
+	/**
+	 * totalComments read as a number; null, empty or non-numeric values give 0.
+	 */
+	public int getTotalCommentCount() {
+		return parseCount(totalComments);
+	}
+
+	/**
+	 * Appends a comment made on the device and raises totalComments by one. A null comment is
+	 * ignored.
+	 */
+	public void addComment(CommentDataModel newComment) {
+		if (newComment == null) {
+			return;
+		}
+		if (commentData == null) {
+			commentData = new ArrayList<CommentDataModel>();
+		}
+		commentData.add(newComment);
+		totalComments = adjustCount(totalComments, 1);
+	}
+
+	/**
+	 * Removes a comment from commentData and lowers totalComments by one, never below zero.
+	 * Returns false, leaving the total alone, when the comment is not in the list.
+	 */
+	public boolean removeComment(CommentDataModel oldComment) {
+		if (commentData == null || !commentData.remove(oldComment)) {
+			return false;
+		}
+		totalComments = adjustCount(totalComments, -1);
+		return true;
+	}
+
 	public String getTotalLike() {
 		return totalLike;
 	}
@@ -212,6 +255,13 @@
 		this.totalLike = totalLike;
 	}
 
+	/**
+	 * totalLike read as a number; null, empty or non-numeric values give 0.
+	 */
+	public int getTotalLikeCount() {
+		return parseCount(totalLike);
+	}
+
 	public String getPostType() {
 		return postType;
 	}
@@ -227,6 +277,34 @@
 		this.likeStatus = likeStatus;
 	}
 
+	/**
+	 * True for any non-zero likeStatus, matching how the feed treats 0 as not liked.
+	 */
+	public boolean isLiked() {
+		return likeStatus != NOT_LIKED_STATUS;
+	}
+
+	/**
+	 * Marks the entry liked or not liked and moves totalLike by one in the same direction. Nothing
+	 * changes when the entry is already in the requested state, so repeated calls do not drift the
+	 * count.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		likeStatus = liked ? LIKED_STATUS : NOT_LIKED_STATUS;
+		totalLike = adjustCount(totalLike, liked ? 1 : -1);
+	}
+
+	/**
+	 * Flips the like state and returns the new likeStatus.
+	 */
+	public int toggleLike() {
+		setLiked(!isLiked());
+		return likeStatus;
+	}
+
 	public ArrayList<CommentDataModel> getCommentData() {
 		return commentData;
 	}
@@ -282,6 +360,58 @@
 		sendDataResponse = sendData;
 	}
 
+	/**
+	 * Every distinct entry with the given feed id: this object and any nested entry in the received
+	 * and sent lists, searched in that order. Empty when the id is null or nothing matches.
+	 */
+	public ArrayList<CubeFeedModel> findEntries(String feedId) {
+		ArrayList<CubeFeedModel> matches = new ArrayList<CubeFeedModel>();
+		if (feedId != null) {
+			collectEntries(feedId, matches, new ArrayList<CubeFeedModel>());
+		}
+		return matches;
+	}
+
+	/**
+	 * First entry with the given feed id, or null.
+	 */
+	public CubeFeedModel findEntry(String feedId) {
+		ArrayList<CubeFeedModel> matches = findEntries(feedId);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Toggles the like on every entry with the given feed id. The new state is taken from the first
+	 * match and applied to all, so copies of one feed item in both lists stay in agreement.
+	 * Returns false when no entry matches.
+	 */
+	public boolean toggleLikeFor(String feedId) {
+		ArrayList<CubeFeedModel> matches = findEntries(feedId);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		boolean liked = !matches.get(0).isLiked();
+		for (CubeFeedModel entry : matches) {
+			entry.setLiked(liked);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the comment to every entry with the given feed id. Returns false when the comment is null
+	 * or no entry matches.
+	 */
+	public boolean addCommentFor(String feedId, CommentDataModel newComment) {
+		ArrayList<CubeFeedModel> matches = findEntries(feedId);
+		if (newComment == null || matches.isEmpty()) {
+			return false;
+		}
+		for (CubeFeedModel entry : matches) {
+			entry.addComment(newComment);
+		}
+		return true;
+	}
+
 	
 	public boolean getiscRecievedFlag(){
 		return cRecievedFlag;
@@ -292,6 +422,77 @@
 	}
 
 	/**
+	 * Walks this entry and its nested lists once per instance, so an entry held twice, or a list
+	 * that leads back to its container, is neither matched twice nor walked forever.
+	 */
+	private void collectEntries(String feedId, ArrayList<CubeFeedModel> matches,
+			ArrayList<CubeFeedModel> visited) {
+		if (containsInstance(visited, this)) {
+			return;
+		}
+		visited.add(this);
+		if (feedId.equals(cubefeedId)) {
+			matches.add(this);
+		}
+		collectEntriesIn(receivedDataResponse, feedId, matches, visited);
+		collectEntriesIn(sendDataResponse, feedId, matches, visited);
+	}
+
+	private static void collectEntriesIn(ArrayList<CubeFeedModel> entries, String feedId,
+			ArrayList<CubeFeedModel> matches, ArrayList<CubeFeedModel> visited) {
+		if (entries == null) {
+			return;
+		}
+		for (CubeFeedModel entry : entries) {
+			if (entry != null) {
+				entry.collectEntries(feedId, matches, visited);
+			}
+		}
+	}
+
+	private static boolean containsInstance(ArrayList<CubeFeedModel> entries, CubeFeedModel target) {
+		for (CubeFeedModel entry : entries) {
+			if (entry == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A count kept as text read as a number; null, empty, negative or non-numeric values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count kept as text by delta, never below zero. Null or blank counts start from zero;
+	 * any other text that is not a whole number is returned unchanged so a label the server formatted
+	 * is not replaced by a wrong figure.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int count = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		count += delta;
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
 	 * Serialization writes every instance field, so the nested lists and CommentDataModel elements
 	 * must also be serializable.
 	 */
